The navigation drawer never shows which screen is open. Every group title and every child entry is drawn the same way, so after picking an entry the user has no cue in the drawer about where they are. This holds in both the main and the distributor screens, which share this adapter. The screens need a way to tell the adapter which entry is current, whether a group row or a child under a group. That entry should stand out, its group should stand out too, and nothing should stay marked on rows the list recycles.

Right now the adapter is a thin view over three lists that the activities own. getGroupView sets an icon and a title on a drawer_group_item row, and getChildView puts one string into the text1 view of simple_list_item_1. Neither method has any state beyond those lists, so every row comes out identical in style. There is nothing in the adapter that could make one row look different from another, and no method a screen could call to say "this is where we are".

That is the gap I want to close. Knowing the current entry is clearly a job for this class, because only the adapter decides how each row is drawn. The adapter is built in two activities, MainActivity and MainActivity_distributor, and each passes in its own lists. Both would benefit the same way, and neither has to change to keep working, since nothing calls the new behaviour unless it asks to.

I considered leaning on the list's own choice mode. An ExpandableListView can hold a checked position and show it through the activated state of a row. Two things in this adapter argue against it. First, hasStableIds returns false and getChildId returns only childPosition, so the same id turns up in every group. Anything that tracks checks by id would confuse child 2 of group 0 with child 2 of group 1. Second, the activated look depends on the row backgrounds. simple_list_item_1 probably has no activated background, and I would have to check whether drawer_group_item has one. Keeping the mark inside the adapter and drawing it myself avoids both problems.

I will track the mark in two fields, selectedGroup and selectedChild, both starting at -1. A selectedChild of -1 means the group row itself is the current entry. The public method setSelectedItem(groupPosition, childPosition) sets both fields, clearSelectedItem drops the mark, and two getters report the fields back. Screens have to call these by name, which is the only reason they get public names.

setSelectedItem checks its input against the current lists instead of trusting it. The group must lie in 0 to groupItem.size() minus one. The child must be -1, or lie in 0 to getChildrenCount(groupPosition) minus one. I reuse getChildrenCount because it already handles the distributor case where childItem is one list shorter than groupItem. I only consult it once the group itself is known to be valid, so no out-of-range index reaches childItem. Anything that fails the check clears the mark rather than throwing. A stale or mistaken position in the drawer should not crash a screen. After updating the fields, the method calls notifyDataSetChanged so the visible rows redraw at once.

For the drawing, a bold title is the least invasive signal. It needs no new layout ids, it works the same in the custom group row and in the platform child row, and Typeface is part of the platform. A small private helper, applyMark, takes the title view and a flag. It sets Typeface.create(title.getTypeface(), BOLD) or the NORMAL variant of the same family. Building from the view's current typeface keeps whatever font family the layout assigns. Typeface.create accepts a null family, so a view without an explicit typeface is fine.

One thing I still have to check: if drawer_title were bold in its layout already, the normal case would now draw it regular. I expect it is probably plain text, in which case nothing changes for unmarked rows.

Recycling is the main edge case. The existing comment in getGroupView already notes that a reused view keeps what it showed until the following lines overwrite it. The icon shows how that bites: a position past imageArray is left untouched. I do not want the mark to behave like that. So applyMark runs on every call, with the flag either true or false, right after the title text is set. A row that was bold for one entry and is reused for another is always reset. This is also why the helper sets the NORMAL style explicitly instead of only ever setting BOLD.

In getGroupView the flag is groupPosition == selectedGroup. That makes a group bold both when the group itself is marked and when one of its children is. Collapsed groups therefore still show where the current entry lives. In getChildView the flag compares both positions, groupPosition == selectedGroup && childPosition == selectedChild. Comparing childPosition alone would repeat the id collision described above.

Here are some concrete cases with the distributor shape of five groups and four child lists. Say group 1 has three children. Today every title is regular whatever happened before. With setSelectedItem(1, 2), group 1's title and its third child are bold. Child 2 of group 0, if it exists, stays regular. setSelectedItem(4, -1) marks the fifth group row. setSelectedItem(4, 0) fails the child check because getChildrenCount(4) is 0, so it clears the mark, and every row draws regular again after the refresh.

The lists are shared by reference, so a caller can change them after marking. The mark is only a pair of positions. If a screen inserts or removes entries, the mark then points at whatever now sits there. The screen should set it again after changing the lists. That matches how the adapter already treats positions everywhere, with plain position ids and hasStableIds false, so I am not adding a new kind of fragility.

Nothing else changes. Counts, ids, getGroup, getChild, isChildSelectable and the icon handling stay as they are. The constructor signature is untouched, so both activities compile and behave as before until they choose to call setSelectedItem. The class javadoc gains a sentence describing the mark, and the new fields carry a short comment on what -1 means.

A test should pin down a few things. After construction, both getters return -1. A valid group-only mark, a valid child mark, and an out-of-range child under the childless last group should give (g, -1), (g, c) and (-1, -1) respectively, and clearSelectedItem should give (-1, -1). A rendered child row should be bold only for the matching group and child pair, not for the same child position in another group. A row reused after being bold should come back regular when bound to an unmarked entry.

@@ -8,6 +8,7 @@
 package com.drameren.kvcfin.kvcfinancial;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The navigation drawer's adapter of MainActivity and distributor/MainActivity_distributor. A group
  * row is an icon and a title (parallel lists read by position); childItem holds one
- * ArrayList<String> per group.
+ * ArrayList<String> per group. One entry can be marked as the current one: its title is drawn in
+ * bold, and a marked child also makes its group title bold.
  */
 public class Newadapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +33,12 @@
     ArrayList<Object> childItem;
     ArrayList<Integer> imageArray;
     LayoutInflater inflater;
+    /**
+     * The marked entry, or -1 in both when nothing is marked. selectedChild is -1 when the group
+     * row itself is marked.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
     /**
      * The inflater is taken once from the activity and reused for every row this adapter builds.
@@ -40,6 +48,36 @@
         this.childItem = childItem;
         this.imageArray = imageArray;
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Marks the group at groupPosition, or its child at childPosition when that is not -1, and
+     * redraws the list. Positions outside the current lists clear the mark instead of failing.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        boolean validGroup = groupPosition >= 0 && groupPosition < groupItem.size();
+        boolean validChild = childPosition == -1
+                || (validGroup && childPosition >= 0 && childPosition < getChildrenCount(groupPosition));
+        if (validGroup && validChild) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -104,6 +142,8 @@
             icon.setImageResource(imageArray.get(groupPosition));
         }
         title.setText(groupItem.get(groupPosition));
+        // The group is bold when it is marked itself or holds the marked child.
+        applyMark(title, groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -115,6 +155,8 @@
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText((String) getChild(groupPosition, childPosition));
+        // Both positions are compared, since the same child position recurs in every group.
+        applyMark(title, groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -123,4 +165,12 @@
         // Every child reports as selectable, so the list delivers child clicks for all of them.
         return true;
     }
+
+    /**
+     * Draws the title bold when marked and in the regular style otherwise, so a recycled row never
+     * keeps the mark of the entry it showed before.
+     */
+    private void applyMark(TextView title, boolean marked) {
+        title.setTypeface(Typeface.create(title.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
